The idle notifier check only ever runs with one pair of settings: a delay of 2 seconds and a life points threshold of 300. A notifier that ignored either setting and used those numbers regardless would still pass. We want the tests to run the notifier with other values too. They should show that the idle notice comes after the configured number of seconds, that the wait starts over when skilling resumes before it has run out, and that the low life points warning appears at the configured threshold. The existing scenario must keep checking everything it checks now.

The scenario test builds its harness inline. It writes "seconds" as 2 and "hitpoints" as 300 into the config, then starts `IdleNotifier`. Both numbers are literals in the body of one test, so every expectation in that scenario rests on one configuration. The comment after the stop says the notice comes on the 100th tick because 2 seconds are 100 cycles. That is the only point on the line from seconds to cycles that the scenario pins.

The weakness is that one point cannot tell a setting that is read from a setting that is ignored. Suppose the notifier waited a fixed 100 cycles. With "seconds" at 2, the scenario sees silence after 99 ticks and the notice on the next one, exactly as it should. The same holds for a life points threshold fixed at 300. Both settings exist for the player to change, so a test that never changes them leaves their main purpose unchecked.

What I need is a way to start the notifier with chosen values. The lines that build the harness are already a self-contained block, so I turn them into `startNotifier`, which takes `seconds` and `threshold`, and let the scenario call it with 2 and 300. The proxies for the game state, the player and the skills stay as they are, and so does the order of the config writes before the start. Copying the whole block into each new test would also work, but then the rules for how skill 3 answers would live in several places and could drift apart.

Another option is to change the config on the running harness partway through the existing scenario. I decide against it because that would also test whether the notifier picks up a setting while it runs, which is a different question and one these lines do not settle. It would also lengthen a test that already covers several behaviours in sequence. Setting the values before `h.start(IdleNotifier)` matches what the scenario does today and keeps each new case readable alone.

Two small helpers go with this. Ticks come from a function local to the scenario, so I put the posting into `passTicks` and keep the local `ticks` as a thin wrapper around it, which leaves the scenario's other calls untouched. Changing the animation always takes two steps, assigning the field and posting `AnimationChanged`, and forgetting either one would give the notifier a contradictory picture. `animate` does both with the same id, so the scenario's starts and stops send the same events in the same order as now.

The delay case uses 3 seconds. At 50 cycles a second, which follows from 2 seconds being 100 cycles, the notice is due on tick 150 after the stop. The test lets 149 ticks pass and expects an empty `said`. A notifier fixed at 100 cycles would already have spoken by then, so this check would catch it, while the present scenario would let it through. The 149 also guards against rounding or an off-by-one at a second value of the setting.

The same case then covers a short break. After those 149 silent ticks the animation starts again, runs for 20 ticks and stops. Another 149 ticks must pass in silence and the next one must bring "You are now idle!". If the notifier carried the earlier wait over, it would speak far too soon after the second stop. This matters in play, because a skilling animation can pause between actions without the player being idle.

The threshold case uses 200. The skill proxy answers levels, while the setting appears to count ten for each level: the scenario starts with a threshold of 300 and its low value is 30. With the level at 21, which is 210 life points, nothing may be said. At 20, exactly on the threshold, one warning is expected, and staying there for three ticks must not bring a second. A threshold fixed at 300 would warn at 21 and fail the first check, so the two levels on either side of the limit are the ones worth pinning.

One thing still has to be checked by running the tests. `IdleNotifier` is passed by name rather than constructed, so it is probably a single object that several tests now start in turn, and it may keep state between starts. I choose the new cases so that this should do little harm. The delay case begins with a fresh animation and a fresh stop, and the threshold case spends 20 ticks above the limit before dropping to it, which should rearm any warning left over.

The opening comment speaks of one harness test and a second one that calls `IdleDetector`, which stops being true, so I reword it. The new cases go ahead of the fishing test, which keeps that one last, as the comment then says. No check in the scenario is dropped or loosened, and the expected texts stay the same. I expect the new cases to pass if the notifier reads both settings as its config suggests; if one fails, it points straight at the setting being ignored.

@@ -1,6 +1,7 @@
 /*
- * Checks the idle notifier through the harness. The test flips the player's animation and
- * hitpoints between game ticks and then reads the chat lines in `said`. A second test calls
+ * Checks the idle notifier through the harness, started with the delay and threshold each test
+ * asks for. These tests flip the player's animation and hitpoints between game ticks and then
+ * read the chat lines in `said`. The last test calls
  * `IdleDetector` directly and ORs the flags it returns over a run of cycles.
  */
 package com.allabex.game.runetek5.client.features
@@ -23,25 +24,40 @@
     private var hitpoints = 50
     private val player = fake(Player::class.java, mapOf("animationId" to { _ -> animation }, "tileX" to { _ -> 10 }, "tileY" to { _ -> 10 }))
 
-    @Test
-    fun `a stopped skilling animation, a key press and low life points are told in chat as the ticks pass`() {
+    /**
+     * Starts the notifier with an idle delay of `seconds` and the low life points warning at
+     * `threshold`, which counts ten for each level.
+     */
+    private fun startNotifier(seconds: Int, threshold: Int): FeatureHarness {
         // Skill 3 answers `hitpoints` as its current level with a base of 60; every other skill
         // answers 1.
         val h = FeatureHarness("idle", mapOf("gameState" to { _ -> GameState.LOGGED_IN }, "localPlayer" to { _ -> player },
             "skillLevel" to { a -> if (a[0] == 3) hitpoints else 1 }, "skillBaseLevel" to { a -> if (a[0] == 3) 60 else 1 }))
         h.config.setBoolean("enabled", true)
-        h.config.setInt("seconds", 2)
+        h.config.setInt("seconds", seconds)
         h.config.setBoolean("hitpointsNotification", true)
-        h.config.setInt("hitpoints", 300)
+        h.config.setInt("hitpoints", threshold)
         h.start(IdleNotifier)
-        // One GameTick per call.
-        fun ticks(n: Int) = repeat(n) { h.post(Events.GAME_TICK, GameTick()) }
+        return h
+    }
 
-        animation = IdleAnimations.SKILLING[0]
-        h.post(Events.ANIMATION_CHANGED, AnimationChanged(player, animation))
+    /** Posts `n` game ticks. */
+    private fun passTicks(h: FeatureHarness, n: Int) = repeat(n) { h.post(Events.GAME_TICK, GameTick()) }
+
+    /** Sets the player's animation, -1 for none, and posts the change. */
+    private fun animate(h: FeatureHarness, id: Int) {
+        animation = id
+        h.post(Events.ANIMATION_CHANGED, AnimationChanged(player, id))
+    }
+
+    @Test
+    fun `a stopped skilling animation, a key press and low life points are told in chat as the ticks pass`() {
+        val h = startNotifier(seconds = 2, threshold = 300)
+        fun ticks(n: Int) = passTicks(h, n)
+
+        animate(h, IdleAnimations.SKILLING[0])
         ticks(20)
-        animation = -1
-        h.post(Events.ANIMATION_CHANGED, AnimationChanged(player, -1))
+        animate(h, -1)
         ticks(99)
         // Nothing is said after 99 ticks and the notice comes on the 100th, matching the message
         // that 2 seconds are 100 cycles.
@@ -54,13 +70,11 @@
         // A different proxy, unequal to `player` because proxy equality is identity.
         h.post(Events.ANIMATION_CHANGED, AnimationChanged(fake(Player::class.java, mapOf()), IdleAnimations.SKILLING[1]))
         ticks(200)
-        animation = IdleAnimations.SKILLING[0]
-        h.post(Events.ANIMATION_CHANGED, AnimationChanged(player, animation))
+        animate(h, IdleAnimations.SKILLING[0])
         // The key press comes after the animation starts and before it stops.
         h.post(Events.KEY_PRESSED, KeyPressed())
         ticks(10)
-        animation = -1
-        h.post(Events.ANIMATION_CHANGED, AnimationChanged(player, -1))
+        animate(h, -1)
         ticks(400)
         assertEquals(listOf(), h.said)
 
@@ -78,6 +92,32 @@
     }
 
     @Test
+    fun `the idle notice waits for the seconds that are set, counted from the last stop`() {
+        val h = startNotifier(seconds = 3, threshold = 300)
+        // The first stop ends one tick before the notice is due, so the second waits in full.
+        repeat(2) {
+            animate(h, IdleAnimations.SKILLING[0])
+            passTicks(h, 20)
+            animate(h, -1)
+            passTicks(h, 149)
+            assertEquals(listOf(), h.said, "3 seconds are 150 cycles")
+        }
+        passTicks(h, 1)
+        assertEquals(listOf("You are now idle!"), h.said)
+    }
+
+    @Test
+    fun `the low life points warning follows the threshold that is set`() {
+        val h = startNotifier(seconds = 2, threshold = 200)
+        hitpoints = 21
+        passTicks(h, 20)
+        assertEquals(listOf(), h.said, "210 life points are above 200")
+        hitpoints = 20
+        passTicks(h, 3)
+        assertEquals(listOf("You have low life points!"), h.said)
+    }
+
+    @Test
     fun `fishing and its animation stopping together is told once`() {
         val d = IdleDetector()
         fun cycles(n: Int, animation: Int, target: Boolean) =
